After the activity is recreated, for example on rotation or after the process is killed in the background, the record lists can pile up in the content area. The FragmentManager brings back the list fragments that were in content_layout, but the new activity instance does not know about them. It never hides them, and when a tab is selected it adds a fresh list on top. The user then sees two lists stacked, and the old one stays put when switching tabs. After a recreation, exactly one record list should be visible: the one for the selected position.

Right now onSelect only knows about fragments it added itself. Each one sits in its own field, such as mAllRecFragment or mFoodRecFragment, and in mFragments. hideFragments walks mFragments and hides what it finds. The switch then either builds and adds the chosen list or shows the cached one. That works while the activity instance lives. When the activity is destroyed and recreated with saved state, the support FragmentManager restores every fragment that was added to content_layout. The new instance starts with all those fields null and mFragments empty. So the restored fragments are neither hidden nor reused, and the next onSelect adds a brand-new fragment into the same container.

Take an example. The user opened position 0 and then position 2, then rotated. Two fragments come back in content_layout: the "all" list and the meal list, and at least the meal list is still showing. When the recreated instance selects position 2 again, the current code finds mFoodRecFragment null. It builds another meal list and adds it, so two meal lists now overlap. If the user then picks position 4, hideFragments hides only the new meal list. The restored one stays visible under the sport fragment for the rest of the activity's life. With the fix, the same onSelect(2) call removes both restored fragments in the transaction and adds one new meal list. Switching to 4 then hides it as usual, and only the sport fragment is left.

The obvious alternative would be to tag every add with a position-based tag. Each branch would then ask findFragmentByTag before building anything. That means touching all ten branches of the switch. It also still leaves restored lists for positions that are never selected again sitting visibly in the container, unless they get looked up and hidden too. Dropping the stale fragments is simpler and covers every position at once. Every list built here is created with ISLOADING set to true, or is a self-contained fragment class, so a fresh one reloads its data anyway. Losing the restored instance costs little beyond scroll position.

So I add a small helper next to hideFragments. It goes through mFragmentManager.getFragments() and removes, in the same transaction, every fragment that is still added, sits in R.id.content_layout, and is not in mFragments. The list can probably contain null entries and may itself be null, so I check both with CommonUtility.Utility.isNull, as hideFragments already does. Filtering by container id leaves alone any fragment the base class probably hosts elsewhere. That should be checked, but nothing else in this class uses content_layout. Filtering by mFragments means fragments this instance built, including ones whose add has not been executed yet, are never touched.

onSelect calls the helper right after hideFragments and before the switch. That way the removal, the hiding and the add or show all stay in the one transaction that is committed with commitAllowingStateLoss after the report. The order matters only in that the helper must run before the switch. A fragment built in the switch is added to mFragments there. It is not yet known to the FragmentManager, so it could not be matched anyway.

Running the check on every call rather than only the first costs one short loop over the manager's fragments. It also covers the case where the first call after recreation uses a position outside 0 to 9 and adds nothing. The removed fragments are no longer added once the transaction runs, so isAdded() keeps them from being removed a second time. Nothing about reporting changes. The ActionInfo values, the report call and its timing stay exactly as they are.

Besides the helper and the call, the class comment at the top needs one more sentence. It explains what onSelect does with fragments, and it should mention that untracked restored fragments in content_layout are removed. The new helper needs java.util.List imported.

A test should select position 2, recreate the activity, and select 2 again. It should then assert that content_layout holds exactly one added, visible fragment. Switching to 4 should leave only the sport fragment visible. A first selection with no saved state should behave exactly as today, with nothing removed.

@@ -4,8 +4,10 @@
  * then either builds the fragment for the chosen position, adds it to content_layout and keeps it
  * in both its own field and mFragments, or shows the cached one. Most positions use
  * BloodSugarLogListFragment filtered by an array of RecordType integer values, while positions 1,
- * 4 and 5 use their own fragment classes. All changes go into one transaction, which is committed
- * after the selection is reported.
+ * 4 and 5 use their own fragment classes. Fragments that the FragmentManager restored into
+ * content_layout after a recreation, and that this instance does not track, are removed first so
+ * they cannot stay visible under the chosen list. All changes go into one transaction, which is
+ * committed after the selection is reported.
  */
 package com.alnedex.py.record.bloodsugar.activity;
 
@@ -26,6 +28,7 @@
 import com.alnedex.report.ActionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -112,6 +115,27 @@
                     // Hiding keeps the fragment attached with its views and state, which is why a
                     // later selection can simply show it instead of rebuilding it.
                     transaction.hide(fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除重建后残留的Fragment
+     *
+     * After the activity is recreated, the FragmentManager restores the lists that were in
+     * content_layout, but this instance starts with empty fields and an empty mFragments. It would
+     * neither hide nor reuse them and would add fresh ones on top, so they are removed instead.
+     */
+    private void removeUntrackedFragments(FragmentTransaction transaction) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (!CommonUtility.Utility.isNull(fragments)) {
+            for (Fragment fragment : fragments) {
+                // The list can hold null entries; fragments in other containers and the ones this
+                // instance tracks in mFragments are left alone.
+                if (!CommonUtility.Utility.isNull(fragment) && fragment.isAdded()
+                    && fragment.getId() == R.id.content_layout && !mFragments.contains(fragment)) {
+                    transaction.remove(fragment);
                 }
             }
         }
@@ -134,6 +158,9 @@
         // Hiding has to come before the add or show below; the chosen fragment is also in
         // mFragments, and reversing the order would leave it hidden.
         hideFragments(transaction);
+        // Restored fragments from before a recreation are not in mFragments; removing them in the
+        // same transaction keeps them from staying visible under the list chosen below.
+        removeUntrackedFragments(transaction);
         // Read only in case 0, where it holds that list's type values.
         Object[] recTyps;
         switch (position) {
